The trade-area list, the shipment list, company search and goods search all take page, page size, longitude and latitude as separate strings. Every caller has to turn numbers into text itself, and nothing notices when two of those values change places or when a coordinate is impossible.

These four calls should also accept a numeric page and position as one unit that can be moved to the following page around the same position. Impossible values should be refused before a request goes out, and coordinates should always be sent as plain decimals. Existing string calls must keep working unchanged.

The header comment states the weakness plainly: paging, location and id values are all passed as strings, and callers format numbers such as lng and lat themselves. For an id that is reasonable, because an id is opaque text. For a page number and a coordinate it is not, because those begin life as an int and a double, and each screen that wants a list around the user has to repeat the same conversion.

The cause is the shape of the signatures. In the trade-area list, pageSize and lng stand side by side as String, and lat follows as another String. The compiler sees only a run of equal types, so a call with lng and lat exchanged compiles and posts. The response is then whatever the server makes of a wrong position, and nothing on the client side points back to the mistake.

Formatting is the second trap. A caller who writes String.valueOf on a double gets ordinary text for most places, but Java switches to exponent notation below one thousandth. A longitude of 0.0001 becomes 1.0E-4. Whether the server parses that is something I cannot tell from this interface, so the safer course is never to send it.

What the four location-based calls have in common is exactly page, pageSize, lng and lat. The other fields differ: the trade-area and shipment lists add type, psid and sid, company search adds content, areaid, cateid and type, and goods search adds only content. So I bundle the four shared values into one small type, NearbyPage, and leave the specific fields as named parameters on each method. One bundle for every possible field would let a caller set psid on a goods search without any complaint.

Retrofit already has the right tool for this. A parameter marked with FieldMap is expanded into one form field per entry and can sit beside ordinary Field parameters. NearbyPage therefore extends AbstractMap with String keys and values and exposes its four entries through entrySet. Declaring the parameter as NearbyPage rather than as a bare Map means that only a checked page can be passed, not a hand-filled map with a misspelt key.

I consider simply overloading each method with int and double parameters. That removes the formatting chore, but lng and lat would still be two adjacent arguments at every call, now both double, with no place to check them and no way to control how Retrofit turns a double into text. Default methods that convert and delegate are the other obvious route. The service is built by handing the interface class to Retrofit, and how its proxy treats default methods depends on the platform, so I keep to plain annotated declarations.

The checks belong in the constructor, so that a bad page never exists. A negative page is refused, as is a pageSize below 1. Page 0 stays legal on purpose: nothing here says whether the server counts from 0 or from 1, and I do not want to decide that on its behalf. Longitude must lie within -180 to 180 and latitude within -90 to 90, both ends included. Those two conditions are written as a negated range, so NaN fails them as well instead of slipping past a pair of comparisons.

Take an ordinary input: page 1, size 20, longitude 116.397128, latitude 39.909187. Today the caller prepares four strings and must place them correctly. With the new type the caller passes the four numbers once, and the form carries page=1, pageSize=20, lng=116.397128 and lat=39.909187. Now exchange the coordinates. The string form accepts that silently, whereas the constructor sees a latitude of 116.397128, which is above 90, and throws an IllegalArgumentException that quotes the value.

That protection has a limit which I want to be honest about. A longitude of 2.35 exchanged with a latitude of 48.86 gives two values that are both in range, so no check can catch it. What remains in that case is that the two numbers are combined in one place, when the page is created, and not again at each call. The constructor keeps the order lng then lat, matching the existing signatures, so nobody has to learn a second convention.

For the text of a coordinate I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same digits as Double.toString, so 116.397128 comes out as it would from String.valueOf, while 0.0001 comes out as 0.00010 instead of 1.0E-4. I do not round, because the precision the server wants is unknown. The result also does not depend on the device locale, which a careless String.format would.

Scrolling through a list means asking for the following page around the position where the list began. NearbyPage offers next for that and withPage for returning to a known page on refresh. Both build a new object through the same constructor, so the checks run again, and even an overflowing page number ends in a refusal because it turns negative. The type is immutable, which suits a service that BaseActivity holds in a static field: a request whose subscription starts later still posts the page it was given.

Existing callers are not disturbed. The new methods are overloads with fewer arguments than the string forms, and Java picks by argument count, so no present call becomes ambiguous, not even one that passes a null literal. That matters most for getFindGoods, which already has a one-argument form and a seven-argument form; the new one takes four. The string forms also remain the right choice for a caller that has no position yet, since NearbyPage always carries one.

Two comments become false and have to move along with the code. The header can no longer say that callers always format lng and lat themselves, and the interface comment, which counts two getFindGoods overloads on different paths, has to speak of three on two paths, with both four and seven arguments going to findGoods. I keep the rest of that comment as it is, because the remark about getBuySell and category_info is not touched by this.

A test should first pin the map itself: the four keys, the plain text for 0.0001, acceptance at exactly 180 and 90, and refusal of NaN, of page -1 and of pageSize 0. It should check that next raises only the page. Then, against a local mock server, each new overload should produce the same path and the same set of form fields as its string counterpart given equal values. Field order in the body may differ if parameters are ever rearranged, so the comparison should be on decoded pairs and not on the raw text.

@@ -3,8 +3,9 @@
  * goods details and specifications, news, hot searches and company or goods search as a Retrofit
  * service interface. Each method posts to a relative path, as a form if it has @Field parameters
  * or with an empty body if it has none, and returns an RxJava 1 Observable whose request starts
- * when subscribed. Paging, location and id values are all passed as strings, so callers format
- * numbers such as lng and lat themselves. The methods share no state.
+ * when subscribed. Paging, location and id values are passed as strings that callers format
+ * themselves, except that the four location-based lists also accept a NearbyPage, which takes
+ * numbers and formats page, pageSize, lng and lat itself. The methods share no state.
  */
 package com.dorrirel.business.network;
 
@@ -29,21 +30,89 @@
 import com.dorrirel.business.ui.module.shopping.entity.data.FindGoodsFirData;
 import com.dorrirel.business.ui.module.shopping.entity.data.SearchGoodsData;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 /**
- * Has two getFindGoods overloads on different paths that Java tells apart by argument count. One
- * argument posts to category_info and reads FindGoodsFirData; seven post to findGoods and read
- * FindGoodsData. getBuySell also posts to category_info with the same type field but reads a
+ * Has three getFindGoods overloads on two paths that Java tells apart by argument count. One
+ * argument posts to category_info and reads FindGoodsFirData; four or seven post to findGoods and
+ * read FindGoodsData. getBuySell also posts to category_info with the same type field but reads a
  * BuySellEntity, so one path feeds three response shapes.
  */
 public interface ShopApi {
+    /**
+     * The page and position shared by the four location-based lists, sent as the form fields
+     * page, pageSize, lng and lat. Immutable: next and withPage return a new page around the
+     * same position.
+     */
+    final class NearbyPage extends AbstractMap<String, String> {
+        private final int page;
+        private final int pageSize;
+        private final double lng;
+        private final double lat;
+        private final Map<String, String> fields;
+
+        /**
+         * @throws IllegalArgumentException if page is negative, pageSize is below 1, lng is
+         *                                  outside -180..180 or lat is outside -90..90
+         */
+        public NearbyPage(int page, int pageSize, double lng, double lat) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            //取反判断，NaN也会被拒绝
+            if (!(lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("lng out of range: " + lng);
+            }
+            if (!(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+            this.lng = lng;
+            this.lat = lat;
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("page", String.valueOf(page));
+            values.put("pageSize", String.valueOf(pageSize));
+            values.put("lng", toPlainText(lng));
+            values.put("lat", toPlainText(lat));
+            this.fields = Collections.unmodifiableMap(values);
+        }
+
+        public NearbyPage withPage(int newPage) {
+            return new NearbyPage(newPage, pageSize, lng, lat);
+        }
+
+        public NearbyPage next() {
+            return withPage(page + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        //不使用科学计数法
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
     //购物车添加
     @FormUrlEncoded
     @POST("api/cart/add_cart")
@@ -74,6 +143,12 @@
                                                                    @Field("pageSize") String pageSize, @Field("lng") String lng,
                                                                    @Field("lat") String lat);
 
+    //发现商铺 购销列表 分页和位置合并传入
+    @FormUrlEncoded
+    @POST("api/shop/trade_area")
+    Observable<BuySellListEntity> getBuySellList(@Field("type") String type, @Field("psid") String psid,
+                                                 @Field("sid") String sid, @FieldMap NearbyPage nearbyPage);
+
     //商城优选分类
     @POST("api/shop/categoryTagList")
     Observable<RecommandCategoryData> getCategoryTagList();
@@ -95,6 +170,12 @@
                                                                            @Field("sid") String sid, @Field("page") String page,
                                                                            @Field("pageSize") String pageSize, @Field("lng") String lng,
                                                                            @Field("lat") String lat);
+
+    //发现商圈 查全部发货单 分页和位置合并传入
+    @FormUrlEncoded
+    @POST("api/home/findGoods")
+    Observable<BaseEntity<List<FindGoodsData>>> getFindGoods(@Field("type") String type, @Field("psid") String psid,
+                                                             @Field("sid") String sid, @FieldMap NearbyPage nearbyPage);
 
     /**
      * The parameter mid is sent as the form field id. The goods id is therefore the only key,
@@ -160,6 +241,18 @@
                                   @Field("type") String type, @Field("page") String page, @Field("pageSize") String pageSize,
                                   @Field("lng") String lng, @Field("lat") String lat);
 
+    //搜索集合 分页和位置合并传入
+    @FormUrlEncoded
+    @POST("api/shop/search_company")
+    Observable<SearchData> search(@Field("content") String content, @Field("areaid") String areaid,
+                                  @Field("cateid") String cateid, @Field("type") String type,
+                                  @FieldMap NearbyPage nearbyPage);
+
+    //搜索商品 分页和位置合并传入
+    @FormUrlEncoded
+    @POST("api/home/searchGoods")
+    Observable<SearchGoodsData> searchGoods(@Field("content") String content, @FieldMap NearbyPage nearbyPage);
+
     //搜索商品
     @FormUrlEncoded
     @POST("api/home/searchGoods")
